The age helper always measures a birth date against the device's current date. That is fine for showing someone's age today, but it cannot answer "how old was this person on a given date", such as the day an account was verified or a document was issued. Because the clock is read inside the calculation, the birthday boundary also cannot be checked with fixed dates. Callers need a way to pass a yyyy-MM-dd date to measure against, with the same whole-year rules and no age when either date does not parse. The existing one-argument call must keep working as it does.

Today calculateAge does two jobs in one method body. It parses the birth date through parseBirthDate, which fills birthYear, birthMonth and birthDay. It then calls Calendar.getInstance() and reads yearNow, monthNow and dayNow from it before comparing them with the birth fields. The reference point is therefore fixed to the moment of the call. Nothing a caller passes can change it, and the comparison logic cannot be reached on its own.

The need is an age "as of" some other date. An account verification flow may well want the age at a past date rather than at the moment the screen happens to run. The same gap makes the boundary logic hard to pin down. The rule that the age drops by one while this year's birthday is still ahead depends on the current day, so any check of it changes from one day to the next.

I plan to pull the comparison into a private helper, ageAt, that takes the Calendar to measure against. calculateAge keeps its signature and its parse-then-return-null guard, and then simply returns ageAt(Calendar.getInstance()). A new public calculateAgeOn(day, onDay) runs the same birth-date guard. It then parses onDay with stringToDate and the same "yyyy-MM-dd" pattern, sets a Calendar to that Date, and hands it to ageAt. If onDay does not parse, stringToDate returns null and calculateAgeOn returns null. That matches the existing rule that a bad date gives no age rather than a stale one. A null onDay makes SimpleDateFormat.parse throw, and stringToDate's catch already turns that into null, so it takes the same path.

I considered letting the caller pass a Calendar or Date instead of a string. The file's whole contract is built around yyyy-MM-dd text going in and text coming out. The one caller already builds a string from year, month and day. A string reference date keeps both arguments symmetrical and reuses stringToDate without any new parsing code. I also considered adding a static "now" field that callers could set. That would make the shared static state this class already suffers from even worse, because a value set by one caller would leak into every later call. Passing the reference date as an argument keeps each call self-contained.

The body of ageAt is the existing comparison, unchanged. age is yearNow minus birthYear. If age is zero or less the result is 0. Otherwise one year is taken off when monthAge is negative, or when monthAge is zero and dayAge is negative. The Logger lines for yearNow, monthNow and dayNow move along with it, so the log output of calculateAge is the same as before. result is still set to age + "" and returned. The comments around the comparison speak of "now" and "the current year". I reword them to "the reference date" and "the reference year", since in calculateAgeOn that date is no longer the clock. The file header also says ages are measured against the device's current date and that calculateAge does the comparing, so it has to mention the second entry point and ageAt.

Some examples. Born "2000-05-20" with onDay "2024-05-10": the year gap is 24, monthAge is 0 and dayAge is -10, so the result is "23". With onDay "2024-05-20", dayAge is 0 and the result is "24". With onDay "1999-01-01", age is -1 and clamps to "0". With onDay "2024/05/10", the pattern fails and the result is null. Under the present code, none of these can be asked at all; calculateAge("2000-05-20") gives whatever today's date implies. Under the new code, calculateAge("2000-05-20") still gives exactly that, because it passes Calendar.getInstance() into the same comparison.

There are edge cases. SimpleDateFormat stays lenient, so an onDay of "2024-13-01" rolls forward to 2025-01-01, just as a birth date with month 13 does today. I note this in the stringToDate comment rather than changing the leniency, because tightening it would alter what calculateAge returns for existing inputs. When the birth date parses but onDay does not, the birth fields and inputDate have already been overwritten before null is returned. That matches how calculateAge already leaves those fields after a successful parse, and nothing reads them between calls. Calling the two methods from different threads is as unsafe as calling calculateAge from two threads already is. I leave that alone, because it is outside this task.

Callers are unaffected. The account auth screen calls calculateAge with a year-month-day string built from its picker values. That signature, its null-on-bad-input rule and its result for valid dates all stay as they are. calculateAgeOn is purely additive, and ageAt is private.

A test should pin down the birthday boundary with calculateAgeOn using fixed dates: the day before, the day of and the day after the birthday in the same year. It should also cover a reference date earlier than the birth year giving "0", an unparseable birth date and an unparseable or null onDay each giving null, and a Feb 29 birth measured on Feb 28 and Mar 1 of a non-leap year, which give one less and the full count respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a yyyy-MM-dd birth date into a whole-year age, as text, measured against the device's
- * current date. calculateAge has parseBirthDate fill the birth fields through stringToDate, then
- * compares the year, month and day parts. Every call reads and writes the same static fields.
+ * current date, or with calculateAgeOn against another yyyy-MM-dd date. Both have parseBirthDate
+ * fill the birth fields through stringToDate, then ageAt compares the year, month and day parts.
+ * Every call reads and writes the same static fields.
  */
 package app.util;
 
@@ -25,19 +26,41 @@
         if (!parseBirthDate(day, "yyyy-MM-dd")) {
             return null;
         }
+        return ageAt(Calendar.getInstance());
+    }
+
+    /**
+     * Like calculateAge, but measured against the yyyy-MM-dd date onDay instead of the device's
+     * current date. Returns null when either date does not parse.
+     */
+    public static String calculateAgeOn(String day, String onDay) {
+        inputDate = day;
+        if (!parseBirthDate(day, "yyyy-MM-dd")) {
+            return null;
+        }
+        Date onDate = stringToDate(onDay, "yyyy-MM-dd");
+        if (onDate == null) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
+        return ageAt(cal);
+    }
+
+    /** Whole years from the birth fields to the date held by cal, as text. */
+    private static String ageAt(Calendar cal) {
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
         int dayNow = cal.get(Calendar.DAY_OF_MONTH);
         Logger.log("yearNow：" + yearNow);
         Logger.log("monthNow：" + monthNow);
         Logger.log("dayNow：" + dayNow);
-        // Age drops by one while this year's birthday is still ahead; e.g. now month 5 day 10,
-        // born month 5 day 20, year gap 24: monthAge 0, dayAge -10, so 23.
+        // Age drops by one while the birthday is still ahead in the reference year; e.g. reference
+        // month 5 day 10, born month 5 day 20, year gap 24: monthAge 0, dayAge -10, so 23.
         age = yearNow - birthYear;
         int monthAge = monthNow - birthMonth;
         int dayAge = dayNow - birthDay;
-        // A birth year equal to or after the current year gives 0 without looking at month or day.
+        // A birth year equal to or after the reference year gives 0 without looking at month or day.
         if (age <= 0) {
             age = 0;
         } else if (monthAge < 0) {
@@ -56,7 +79,7 @@
         Date date = null;
         try {
             // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-            // instead of failing.
+            // instead of failing; this holds for the birth date and the reference date alike.
             date = new SimpleDateFormat(formatStr).parse(dateStr);
         } catch (Exception e) {
             // 日期型字符串格式错误
